A LocationSettingsRequest built from LocationSettingsRequestBuilder is not fixed once it is built. It keeps using the builder's own list, so any request added to the builder afterwards also ends up in every request already built, and in what those requests write to a parcel. Reusing one builder to make several requests therefore gives wrong results without any error. A built request should hold the requests present at build time and nothing else. It should also still write to a parcel correctly when the creator hands it a null list, which today fails.

The constructor stores whatever List it receives directly in the final field, and build() passes the builder's private ArrayList unchanged. The builder's own comment even says so: requests added after build show up in it. So the built object and the builder share one mutable list. writeToParcel wraps the field in Collections.unmodifiableList on every call. That stops SafeParcelWriter from changing it, but it gives no protection from the builder, because the wrapper is only a view of the same list.

Here is a concrete case. A builder gets request A, build() returns r1, then B is added and build() returns r2. Today r1 and r2 both point at the same list [A, B]. Parcelling r1 writes two entries under field id 1, even though r1 was built when only A was present. With the new code, r1 holds its own snapshot [A] and writes one entry, while r2 holds [A, B] and writes two. Adding C to the builder later changes neither of them.

There are two places the copy could go: in build() only, or in the constructor. I want it in the constructor. The creator also calls this constructor with a list it has just read from a parcel, and copying there costs almost nothing. It also means no path into the class can leave the object sharing a list with someone else. build() can stay a plain call. Its comment has to change, though, because it currently promises the aliasing behaviour. The part about the missing flag setters stays true, and I leave the flags exactly as they are.

The snapshot is stored already wrapped as unmodifiable. That lets writeToParcel pass the field straight to writeTypedList with the same field id 1 and the same flags, instead of building a new wrapper on every call. The parcel layout stays the same: list under id 1, booleans under ids 2 and 3, and the same writeNull argument of false. Anything the creator reads back is unchanged.

Null needs care. Collections.unmodifiableList(null) throws a NullPointerException, so today a request built with a null list would fail as soon as it was parcelled. The builder never passes null because its list is created in the field initialiser. The creator, however, probably leaves its list null when field 1 is absent from the parcel, which would make a request that cannot be written back out. In the copy helper I treat null the same as an empty list and return Collections.emptyList(). The empty case takes that same shortcut, so no needless ArrayList is allocated for the common request built with no entries. Afterwards the field is never null, and writeToParcel writes an empty typed list where it used to throw.

I keep the types raw, as the rest of the file does. The creator's exact list type is not something I want to depend on, and changing the constructor's parameter type could break its call. The copy is shallow. The LocationRequest objects themselves are shared, and that is fine, since the problem is about which requests belong to the list, not about their contents. The builder keeps its list and stays reusable. addLocationRequest and its null check are untouched.

Callers are unaffected. The settings call site chains addLocationRequest and build exactly as before. The services test that builds an empty request now gets a shared empty immutable list instead of a fresh ArrayList, and that is invisible because the class has no getter. The only outward difference is the one the task asks for: a built request no longer changes when the builder does.

A test should build r1 after one request, add a second to the same builder, build r2, and parcel both. It should then check that unparcelling r1 yields one request and r2 yields two. A second case should build a request through the constructor with a null list, as the creator might, and check that writeToParcel succeeds and round-trips as an empty list.

@@ -20,6 +20,11 @@
 
     public static final Parcelable.Creator<LocationSettingsRequest> CREATOR = new LocationSettingsRequestCreator();
 
+    /**
+     * Snapshot of the requests taken when this object is created. It is never the list handed
+     * in by the builder or the creator, so adding to a builder after build does not leak into
+     * requests built earlier. It is unmodifiable and never null.
+     */
     private final List locationRequests;
 
     private final boolean alwaysShow;
@@ -29,14 +34,25 @@
     LocationSettingsRequest(List locationRequests,
                             boolean alwaysShow,
                             boolean needsBle) {
-        this.locationRequests =  locationRequests;
+        this.locationRequests = copyOf(locationRequests);
         this.alwaysShow = alwaysShow;
         this.needsBle = needsBle;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given requests; a null or empty list becomes the
+     * shared empty list, so writeToParcel always has a list to write.
+     */
+    private static List copyOf(List requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(requests));
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader( dest);
-        SafeParcelWriter.writeTypedList( dest,1, Collections.unmodifiableList( locationRequests), false);
+        SafeParcelWriter.writeTypedList( dest,1, locationRequests, false);
         SafeParcelWriter.writeBoolean( dest, 2, alwaysShow);
         SafeParcelWriter.writeBoolean( dest, 3, needsBle);
         SafeParcelWriter.finishObjectHeader( dest, header);
@@ -61,8 +77,8 @@
 
         /**
          * The builder has no setters for the two flags, so every built request carries false for
-         * both. The request keeps the builder's own list rather than a copy, so requests added
-         * after build show up in it.
+         * both. The request takes its own copy of the builder's list, so requests added after
+         * build do not show up in it, and the builder can go on to build further requests.
          */
         public final LocationSettingsRequest build() {
             return new LocationSettingsRequest(this.locationRequests,
